The user-settings panel only opens on a given tab when the jump target is spelled exactly like one of its internal tab constant names, for example "TAB_SEARCH". A caller asking for "search", "Search" or "tab_search" silently lands on the General tab. Once the panel is open, the only way to pick a tab is by raw index. Jump targets should be accepted without regard to case, surrounding spaces or the "TAB_" prefix. An open panel should also be able to switch to, and report, its current tab by that same name, so callers no longer depend on tab positions.

Today the jump target is read once in initComponents through preferences.popJumpToTarget(). If it is non-empty, the code walks JUMP_TO_MANAGER's entry set and compares every key to the target with key.equals(jumpTo). The map is filled by the static block from the declared fields whose names start with "TAB_". So the only accepted spellings are the exact constant names: TAB_GENERAL, TAB_DISPLAY, TAB_SEARCH, TAB_PRINT and TAB_AHS. Anything else that is non-empty leaves jumpToPosition at 0. It does not fall back to the saved LRU index, because that fallback only runs in the else branch for an empty target.

This is strict in a way that gains nothing. The names are upper-case identifiers that leak from the Java source into whatever code sets the jump target. A target of "search" is clearly meant to open the Search tab, yet it opens General, with no error and no sign of why. The linear scan over a HashMap is also odd, since the map already offers a direct lookup by key. That scan exists only because the comparison happens to be exact anyway.

There is a second gap once the panel exists. setSelectedTab(int) takes a raw index and passes it to JTabbedPane unchecked, and getSelectedTab() returns a raw index. Anyone who wants to bring the open panel to "the search tab" has to know that search is 2. That couples callers to the order in which initComponents adds tabs, the very thing the TAB_ names were meant to hide.

My plan is a single private static resolver that turns a target string into a tab index, or -1 when nothing matches. It trims the target, upper-cases it with Locale.ROOT and prepends "TAB_" when that prefix is missing. It then does a plain get on JUMP_TO_MANAGER. initComponents uses this resolver in place of the iterator loop. Two small public methods build on it: one selects a tab by name on an open panel and reports whether it did, and one returns the constant name of the currently selected tab.

I use Locale.ROOT deliberately. With the default locale, a Turkish user's "tab_display" would upper-case the dotted i to a capital I with a dot, and the lookup would miss. The names are fixed ASCII identifiers, so a locale-neutral conversion is the right one, and it needs a java.util.Locale import.

I normalise the input rather than filling the map with extra aliases such as "search" and "Search". The map stays exactly what the static block documents, one entry per TAB_ field, and every spelling converges on that entry. Adding aliases to the map would also make the reverse lookup for the current tab name ambiguous, since several keys would share one value.

The prefix needs care. It is tempting to lift the "TAB_" literal into a constant named something like TAB_PREFIX. But the static block reflects over every declared field whose name starts with "TAB_" and calls getInt(null) on it. On a String field that throws IllegalArgumentException, which the block does not catch. The result would be an ExceptionInInitializerError the first time the class loads. So the constant gets a name that does not start with the prefix, JUMP_TARGET_PREFIX, with a comment saying why. The static block reads its local prefix from that constant, so the filter and the resolver cannot drift apart. The block's existing comment about which fields are skipped stays true.

The behaviour of initComponents has to stay the same for every target that works today. An exact name like "TAB_PRINT" still normalises to "TAB_PRINT" and resolves to 3. A non-empty target that matches nothing still leaves jumpToPosition at 0 rather than reaching for the LRU value. I keep the Str.isEmpty branch exactly as it is and only assign the resolved index when it is not negative. The existing range check and the try/catch around setSelectedIndex stay untouched below. The comment above the branch currently speaks of an exact name match, so it has to be reworded to describe the looser rule.

Two examples make the difference concrete. With a jump target of "search", the present code finds no key equal to "search" and selects index 0, the General tab. With the new lines it becomes "TAB_SEARCH", resolves to 2 and opens Search. With " tab_ahs ", the present code again falls to 0. The new code trims and upper-cases it to "TAB_AHS" and opens index 4, the asset handling set definitions tab. A target like "printing" becomes "TAB_PRINTING", which is not a field, so it still opens General, the same as today.

There are a few edge cases in the resolver. A null target returns -1 straight away. A target of only spaces passes Str.isEmpty probably as non-empty today, and it normalises to "TAB_", which is not a key, so it yields 0 exactly as before. A target that is just "TAB_" behaves the same way. A target carrying the prefix in lower case, such as "tab_search", is upper-cased before the prefix test, so it does not end up as "TAB_TAB_SEARCH".

The new selection method returns false and does nothing when the tabbed pane has not been built, when the name does not resolve, or when the index is outside the pane's tab count. It uses the same bounds the constructor path uses. Unlike setSelectedTab(int), it therefore never lets JTabbedPane throw for a bad name. I give it its own name, selectTab, rather than overloading setSelectedTab. An overload taking a String beside one taking an int reads poorly at call sites, and setSelectedTab(int) keeps its current unchecked contract, which existing callers may rely on.

The name getter reverses the map. It returns null when there is no tabbed pane, or when the selected index is -1, which JTabbedPane reports when nothing is selected. Otherwise it returns the TAB_ key whose value equals the index. Because the map holds exactly one key per index, the answer is unique. The returned value is itself a valid jump target, so a caller can store it and hand it back later.

Nothing about stored data changes. The close listener still writes the integer index under LRU_SELECTED_TAB, and the else branch still reads it the same way, so existing user preference nodes keep working. The tab panels only use the getters for settings, preferences and the user module preferences list, and none of those change. Once the loop goes, java.util.Iterator is no longer used and its import can go. Map is still needed for the reverse lookup.

A test should pin down several things. The static block should still load without error and should register exactly five names. "TAB_SEARCH", "search", "Search" and " search " should all resolve to 2. "tab_ahs" should resolve to 4, and "printing", "" and null should resolve to -1. The resolution should hold under a Turkish default locale for "display". The class header comment and the comment on the TAB_ indices also need rewording, since both currently describe the exact-name rule.

@@ -4,8 +4,10 @@
  * server permission path is present or the matching modify permission is missing. The constructor
  * takes the application module preferences from the user's module preference list and wraps three
  * sections of them in settings objects, then builds the tabs, each of which receives this panel.
- * The first tab shown is the popped jump target if it matches a TAB_ constant name, otherwise the
- * index saved in java.util.prefs when the dialog last closed.
+ * The first tab shown is the popped jump target if it names a tab, otherwise the index saved in
+ * java.util.prefs when the dialog last closed. A jump target is a TAB_ constant name such as
+ * "TAB_SEARCH" or the same name without the prefix such as "search"; case and surrounding
+ * whitespace are ignored. An open panel can also be switched to, and asked for, its tab by name.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels;
 
@@ -32,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -78,7 +80,8 @@
 
     /**
      * These indices must follow the order in which initComponents adds the tabs, and their names
-     * are the accepted jump targets, e.g. "TAB_SEARCH" selects index 2.
+     * are the accepted jump targets, e.g. "TAB_SEARCH" selects index 2. The prefix may be left out
+     * and case is ignored, so "search" and "Tab_Search" select index 2 as well.
      */
     private static final int TAB_GENERAL = 0;
     private static final int TAB_DISPLAY = 1;
@@ -87,7 +90,14 @@
     private static final int TAB_AHS = 4;
 
     /**
-     * Maps each TAB_ constant name to its index; filled once by the static block below.
+     * Prefix shared by every tab constant name. Its own name must not start with this prefix,
+     * otherwise the static block below would try to read it as an int and fail.
+     */
+    private static final String JUMP_TARGET_PREFIX = "TAB_";
+
+    /**
+     * Maps each TAB_ constant name to its index; filled once by the static block below. Keys are
+     * the upper-case constant names only; other spellings are normalised before the lookup.
      */
     private static final Map<String, Integer> JUMP_TO_MANAGER = new HashMap<String, Integer>();
 
@@ -97,7 +107,7 @@
         // are kept, so LRU_SELECTED_TAB and the other fields are skipped.
         Field[] fields = clazz.getDeclaredFields();
 
-        String iconListPrefix = "TAB_";
+        String iconListPrefix = JUMP_TARGET_PREFIX;
         for (Field field : fields) {
             String sName = field.getName();
 
@@ -248,18 +258,13 @@
 
         int jumpToPosition = 0;
 
-        // Scans the map for an exact name match; a target with no match leaves the position at 0.
+        // Resolves the target by tab name, ignoring case, surrounding whitespace and the TAB_
+        // prefix; a target with no match leaves the position at 0.
         if (!Str.isEmpty(jumpTo)) {
-            Iterator<Map.Entry<String, Integer>> iterator = JUMP_TO_MANAGER.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                String key = entry.getKey();
-
-                if (key.equals(jumpTo)) {
-                    jumpToPosition  = entry.getValue();
-                    break;
-                }
+            int resolvedPosition = resolveJumpTarget(jumpTo);
+
+            if (resolvedPosition >= 0) {
+                jumpToPosition = resolvedPosition;
             }
         } else {
             // try retrieving the nth tab used (LRU)
@@ -322,4 +327,61 @@
             tabbedPane.setSelectedIndex(tab);
         }
     }
+
+    /**
+     * Selects the tab named by the given jump target, accepting the same spellings as the jump
+     * target given when the panel is built. Returns false, leaving the selection unchanged, when
+     * no tabbed pane exists or the target names no tab.
+     */
+    public boolean selectTab(String target) {
+        int index = resolveJumpTarget(target);
+
+        if (tabbedPane == null || index < 0 || index > tabbedPane.getTabCount() - 1) {
+            return false;
+        }
+
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the TAB_ constant name of the selected tab, which can be passed back as a jump
+     * target, or null when no tabbed pane exists or no tab is selected.
+     */
+    public String getSelectedTabName() {
+        int index = getSelectedTab();
+
+        if (index < 0) {
+            return null;
+        }
+
+        for (Map.Entry<String, Integer> entry : JUMP_TO_MANAGER.entrySet()) {
+            if (entry.getValue().intValue() == index) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a jump target to a tab index. The target may be a TAB_ constant name such as
+     * "TAB_SEARCH" or the same name without the prefix such as "search"; case and surrounding
+     * whitespace are ignored. Returns -1 when the target is null or names no tab.
+     */
+    private static int resolveJumpTarget(String target) {
+        if (target == null) {
+            return -1;
+        }
+
+        // Locale.ROOT keeps the conversion independent of the user's locale, e.g. Turkish "i".
+        String name = target.trim().toUpperCase(Locale.ROOT);
+
+        if (!name.startsWith(JUMP_TARGET_PREFIX)) {
+            name = JUMP_TARGET_PREFIX + name;
+        }
+
+        Integer index = JUMP_TO_MANAGER.get(name);
+        return index != null ? index.intValue() : -1;
+    }
 }
